Code that receives a ZipiEvent has no direct way to learn whether it holds the empty placeholder or a real event with zero or null values. Let callers ask that question plainly, so summaries and reports can skip placeholders without guessing from field values.

NullZipiEvent stands in wherever no valid event data is available, and by its own class comment it returns null or zero values. That lets code run without a missing-event check, but it also hides the difference between nothing measured and a real event that happens to report zero. The class hands out its shared object through getInstance and offers nothing to recognise that object afterwards.

A caller can compare a reference with getInstance() today, and NullFactory.NULL_EVENT holds that same object, so the comparison works for it. It is fragile, though: the constructor is protected, so a subclass may exist, and an instance of one is just as much a placeholder while being a different object. Judging by values is worse, since a very short real event could probably show a zero time as well. I prefer a static type test on this class, called isNullEvent. Putting a new method on the ZipiEvent interface would read nicely, but it would probably force every other implementation to change for a question only this class needs to answer.

With the present lines, event == NullZipiEvent.getInstance() gives true for NullFactory.NULL_EVENT and false for an instance of a subclass. With isNullEvent both give true, and an event of any unrelated implementation gives false. A null reference also gives false, because instanceof does so and because a missing reference is not the placeholder. That choice deserves a sentence in the method comment, as someone could reasonably expect the opposite from the name.

getInstance still returns SINGLETON, so existing callers get the same object. The class comment should point to the new check, because that is where a reader learns that the values are empty. A test should pin down four cases: the shared instance, a small subclass instance, a different ZipiEvent implementation whose values are all zero or null, and a null reference.

@@ -12,6 +12,10 @@
  * A special implementation of ZipiEvent that returns null or zero values.
  * Instances of this object are used in sections of the package where no valid
  * event data is available. The content cannot be changed. It is immutable.
+ * <p>
+ * Zero or null values alone do not prove that an event is a placeholder, since
+ * a real event may report them too. Callers that need to skip placeholders, for
+ * example in a summary, should ask {@link #isNullEvent(ZipiEvent)}.
  * 
  */
 public class NullZipiEvent implements ZipiEvent {
@@ -30,6 +34,18 @@
 
     public static ZipiEvent getInstance() {
         return SINGLETON;
+    }
+
+    /**
+     * Tells whether the given event is a placeholder without data. Instances of subclasses count
+     * as placeholders too, which a comparison with getInstance would miss. A null reference is
+     * not a placeholder, so the answer for it is false.
+     * 
+     * @param event the event to check, may be null
+     * @return true if the event is a NullZipiEvent, false otherwise
+     */
+    public static boolean isNullEvent(ZipiEvent event) {
+        return event instanceof NullZipiEvent;
     }
 
     protected NullZipiEvent() {
